The rating popup can act on more than one choice. Nothing stops a second control from responding while the popup is still closing, so tapping the good button and then the bad text can open both the app market and the feedback screen and log two contradictory click events. The "never ask again" state is also stored only after the market or feedback screen has been launched, so if that launch fails the user is asked again. Each popup should honour only the first choice, and that choice should be remembered even when the launch fails.

The popup wires three controls, `btn_good`, `tv_bad` and `iv_close`, and each handler works independently. Each one logs its own event through `clickEvent`, calls `dismiss()` and finally calls `setNeverState()`. The good and bad handlers also call `gotoMarketAPP()` or `gotoMy()` between the dismissal and the store. No handler knows whether another one has already run.

That independence is the first problem. `dismiss()` on an XPopup view starts a closing animation and returns before the view is gone, so the other two controls can still receive a tap for a short time. `clickWithTrigger` probably limits repeated clicks on the view it is attached to, but as far as I can infer it would not block a click on a different view. That needs a quick check, although the popup should not depend on it for this rule anyway.

The second problem is the order of the calls. `setNeverState()` comes last, after the call that leaves the popup. If `gotoMarketAPP()` or `gotoMy()` throws, the handler stops there and `score_never_key` is never written. Launching a market app is an operation that can fail on a device without one. Whether the helper behind it already catches that failure has to be checked, but storing the state first makes the answer irrelevant to this popup.

Take a tap on `btn_good` followed by a tap on `tv_bad` during the closing animation. Today the first tap logs `SHOWSCORETIPDIALOG_UPLOADEVENT_high_ID` and goes to the market, then the second logs `SHOWSCORETIPDIALOG_UPLOADEVENT_low_ID` and goes to feedback. With the new behaviour, the first tap finds `choiceMade` false, sets it to true and proceeds as before. The second tap finds it true and returns, which leaves one event and one destination. A late tap on `iv_close` is likewise ignored, so no `SHOWSCORETIPDIALOG_UPLOADEVENT_CLOSE_ID` event follows the good one.

Now take a single tap on `btn_good` where `gotoMarketAPP()` throws. At present the event is logged and the popup is dismissed, but `DHCacheHelper.set("score_never_key", true)` is never reached. Afterwards the value is already true when the exception leaves the handler. I let the exception propagate as it does now, because swallowing it would hide a failure that this popup has no sensible way to report.

I put both rules in one private function, `chooseOnce`, which takes the handler's work as a lambda. It checks `choiceMade`, sets it, calls `setNeverState()` and then runs the lambda. Moving `setNeverState()` to the top of each handler would fix the order but not the double choice, and repeating the check three times would make it easy for a future fourth control to miss it. The event and destination calls stay in the handlers, since those are what differ between the choices.

Disabling the three views after the first tap is another option. However, a disabled `AppCompatButton` may change its appearance while the popup fades out, and each new control would have to be added to the disabling code. A boolean has no visual effect. It needs no synchronisation either, because the clicks should all arrive on the main thread.

The boolean lives for as long as the popup instance and is never reset. That is safe because the program passes a new `ScoreDialogPopub(context)` to `asCustom`, so each popup starts with `choiceMade` false. Setting it before the lambda runs also means that a failed launch does not reopen the choice on a popup that is already closing. The one other visible shift is that the state is now stored before the click event is logged, so it also survives a failure in logging. The key, the stored value and the event arguments are the same. The header comment and the comment in `setNeverState()` describe the old flow, so both need rewording.

A test should click `btn_good` and then `tv_bad` on the same popup and expect exactly one logged event, with the high id, and no feedback launch. The reverse order and a late click on `iv_close` deserve the same check. Another test should make the market launch throw and assert that `score_never_key` is still true. Finally, each control clicked alone on a fresh popup should still log its own id and dismiss.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered rating popup with three choices, each of which logs its click event, dismisses
- * the popup and stores the score_never_key flag so that ScoreUtil.checkScoreDuration no longer
- * returns true. The good button opens the device's app market through ScoreUtil.goMarketScore, the
+ * Shows a centered rating popup with three choices. Only the first choice made on a popup counts:
+ * it stores the score_never_key flag so that ScoreUtil.checkScoreDuration no longer returns true,
+ * then logs its click event and dismisses the popup. Taps that arrive while the popup is closing are
+ * ignored. The good button opens the device's app market through ScoreUtil.goMarketScore, the
  * bad text opens the feedback screen from the my-tab provider, and the close icon only dismisses.
  * Views are looked up in onCreate after super.onCreate has inflated the layout returned by
  * getImplLayoutId.
@@ -23,6 +24,10 @@
 
 class ScoreDialogPopub(context: Context):CenterPopupView(context) {
 
+    // True once the user has made a choice. The views stay clickable during the dismiss animation,
+    // so later taps have to be told apart from the first one.
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.view_smb_homepage_score
     }
@@ -36,28 +41,44 @@
         // The event id is passed as both the first and second argument, with zeros for the
         // remaining values.
         btn_good.clickWithTrigger {
-            CollectDataInterface.getInstance().clickEvent(ScoreUtil.SHOWSCORETIPDIALOG_UPLOADEVENT_high_ID, ScoreUtil.SHOWSCORETIPDIALOG_UPLOADEVENT_high_ID, 0, 0L)
-            this.dismiss()
-            gotoMarketAPP()
-            setNeverState()
+            chooseOnce {
+                CollectDataInterface.getInstance().clickEvent(ScoreUtil.SHOWSCORETIPDIALOG_UPLOADEVENT_high_ID, ScoreUtil.SHOWSCORETIPDIALOG_UPLOADEVENT_high_ID, 0, 0L)
+                this.dismiss()
+                gotoMarketAPP()
+            }
         }
         tv_bad.clickWithTrigger {
-            CollectDataInterface.getInstance().clickEvent(ScoreUtil.SHOWSCORETIPDIALOG_UPLOADEVENT_low_ID, ScoreUtil.SHOWSCORETIPDIALOG_UPLOADEVENT_low_ID, 0, 0L)
-            this.dismiss()
-            gotoMy()
-            setNeverState()
+            chooseOnce {
+                CollectDataInterface.getInstance().clickEvent(ScoreUtil.SHOWSCORETIPDIALOG_UPLOADEVENT_low_ID, ScoreUtil.SHOWSCORETIPDIALOG_UPLOADEVENT_low_ID, 0, 0L)
+                this.dismiss()
+                gotoMy()
+            }
         }
         iv_close.clickWithTrigger {
-            CollectDataInterface.getInstance().clickEvent(ScoreUtil.SHOWSCORETIPDIALOG_UPLOADEVENT_CLOSE_ID, ScoreUtil.SHOWSCORETIPDIALOG_UPLOADEVENT_CLOSE_ID, 0, 0L)
-            this.dismiss()
-            setNeverState()
+            chooseOnce {
+                CollectDataInterface.getInstance().clickEvent(ScoreUtil.SHOWSCORETIPDIALOG_UPLOADEVENT_CLOSE_ID, ScoreUtil.SHOWSCORETIPDIALOG_UPLOADEVENT_CLOSE_ID, 0, 0L)
+                this.dismiss()
+            }
         }
 
     }
 
+    /**
+     * Runs [action] for the first choice made on this popup and ignores every later one.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        // Stored before the action, so the choice is kept even if opening the next screen fails.
+        setNeverState()
+        action()
+    }
+
     private fun setNeverState(){
-        // Called from all three click handlers, so any choice the user makes turns the dialog off
-        // for later checkScoreDuration calls.
+        // Called from chooseOnce, which all three click handlers go through, so any choice the user
+        // makes turns the dialog off for later checkScoreDuration calls.
         DHCacheHelper.set("score_never_key", true)
     }
 
